The list paging in the view model base goes wrong at its edges. When loading page 2 fails, the page falls back to 1 and the screen is told a refresh ended (11), so the load-more footer is never closed. A page below 1 neither empties the list nor ends as a refresh. A page size of 0, or one large enough to overflow page × pageSize, means the last page is never detected and load more goes on forever. The finish signal, the list reset and the last-page decision should stay correct for these inputs.

The paging helpers share one piece of state, the public `page` and `pageSize` fields. `resetList` clears the list only when `page == 1`. `postLoadState(boolean, event)` sets `loadStateEnum` and sends 13 for the last page. Otherwise it sends 11 when `page == 1` and 12 for any other page. The 11 and 12 values tell the screen whether a refresh or a load more is finishing, so choosing between them correctly matters as much as the last-page flag.

The clearest fault is in `postLoadFailed`. It first decrements `page` when it is above 1, which is right because the next load more should ask for the same page again. Only after that does it call `postLoadState`, which reads the already decremented page. Suppose a load more of page 2 fails. `page` becomes 1, and the event gets 11, the refresh-finished value, even though the operation that ended was a load more. The footer that wanted 12 is left spinning. Later pages are not affected: a failure on page 3 drops to 2 and still sends 12. Only the step back to the first page reports the wrong operation.

The fix is to decide whether the failed request was a first-page request before changing `page`, and to pass that decision on. I will move the body of `postLoadState(boolean, event)` into a private method that takes the first-page flag explicitly. The public method keeps its signature and passes the current page's answer, so `postLoadState(boolean, event)` behaves as before for pages 1 and above. `postLoadFailed` captures the flag, then decrements, then calls the private method. I considered sending 12 whenever `page` was decremented. That encodes the same rule less directly, and it would not carry over if the failure path ever changes how it adjusts the page. Passing the flag states the intent plainly.

The second fault is a page below 1. The field comment says pages start at 1, but the field is public and nothing stops a caller from setting 0, for example when counting from zero. At page 0, `resetList` does not clear, so a fresh load appends to the old rows. `postLoadState` then sends 12 for what is really a first load. I will add a small `isFirstPage()` that answers `page <= 1` and use it both in `resetList` and for the finish value. Page 2 still does not clear and still sends 12, so the existing rule is unchanged for valid pages. `postLoadFailed` still decrements only above 1, so it never produces a page below 1 itself.

The third fault is in `postLoadState(HttpListResult, event)`. It decides the last page with `result.getTotalRow() <= page * pageSize`, using int multiplication. With `pageSize` at 0 the product is 0, so any positive total, such as 50, never counts as reached, and load more keeps asking for empty pages. A negative page size behaves the same way. A very large page size, such as `Integer.MAX_VALUE` used to mean "everything", overflows on page 2. The product wraps to -2, so 50 <= -2 is false, `loadStateEnum` goes back to NotLoading, and 12 is sent as if more were coming.

For a page size below 1 I will end paging right away by treating the current page as the last. No later request of that size can bring a row, so stopping is the only way the load can end. The other choice was to substitute some default page size. That would invent a number the request never used and could claim a last page the server never confirmed. For the overflow I will multiply in long, and clamp the page to at least 1 so that a page of 0 with a valid size still covers one page's worth of rows. Whatever integer type `getTotalRow()` returns, probably int, the comparison against a long still compiles and keeps its meaning.

Here are the examples under the new lines. A failed load more of page 2 leaves `page` at 1 and sends 12, where today it sends 11. Page 0 with `resetList` now clears the list, and a following non-last `postLoadState` sends 11 instead of 12. With `pageSize` at `Integer.MAX_VALUE`, page 2 and totalRow 50, the comparison becomes 50 <= 4294967294, which is the last page. The result is NotMoreData and 13, instead of NotLoading and 12. With `pageSize` 0 and totalRow 50, the result is now 13 at once instead of never.

`handleResult` and the count-based `postLoadState(int, int, event)` compare loaded rows against a total and never read `page` or `pageSize` for that decision. Only their finish value passes through the shared path, and they pick up the below-1 handling through it. I leave their comparisons alone. A negative total already counts as reached there, which is the sensible outcome.

Some comments become false and have to be corrected. The field comment should say how a page below 1 and a page size below 1 are treated. The `resetList` comment should say that a page below 1 replaces the rows. The `postLoadState(boolean, event)` comment should describe 11 as the first-page value rather than strictly page 1. The `postLoadFailed` comment should state that a failed load more still ends as a load more even when it falls back to page 1. The `HttpListResult` variant should mention the page-size rule.

Nothing public is renamed or removed. The new first-page check and the private finish method are the only new members, and both are private. Callers that use `startActivity`, `finish`, `resetData` and the other navigation helpers are not touched.

Callers that set valid values keep their results. The framework test sets `page = 2`, calls `resetList`, which still leaves the rows in place, and then `postLoadState(20, 40, ...)`, which is still the last page with NotMoreData. Subclasses that drive refresh and load more through these helpers with pages from 1 and the default page size of 20 see no difference, apart from the corrected value after a failed load more of page 2.

A test should pin down several cases. After `page = 2` and `postLoadFailed(false, event)`, `page` is 1 and the event holds 12. After `page = 1` and the same call, the event holds 11. `page = 0` followed by `resetList` empties the list. A result with totalRow 50 and `pageSize = 0` yields NotMoreData and 13. So does `pageSize = Integer.MAX_VALUE` with `page = 2`. The case of `page = 2`, `pageSize = 20` and totalRow 50 should still give NotLoading and 12, which guards the ordinary path.

@@ -38,7 +38,8 @@
      */
     public LifecycleOwner lifecycleOwner;
     /**
-     * Page being loaded, from 1, and rows per page.
+     * Page being loaded, from 1, and rows per page. A page below 1 counts as the first page; a
+     * page size below 1 ends paging after the page in hand, since no further page can hold rows.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -178,40 +179,66 @@
 
     /**
      * Empties the list when the first page is being loaded, so a page 1 replaces the rows and later
-     * pages append to them.
+     * pages append to them. A page below 1 is taken as the first page, so its rows replace the list
+     * rather than pile onto rows from an earlier load.
      */
     public void resetList(List<?> list) {
-        if (page == 1) {
+        if (isFirstPage()) {
             list.clear();
         }
     }
 
     /**
-     * Ends the refresh or load-more of the list: event gets 11 after page 1, 12 after a later
-     * page, 13 once the last page is in (the xm_sm_finish_state values).
+     * Whether the page being loaded is the first one; a page below 1 counts as the first.
+     */
+    private boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Ends the refresh or load-more of the list: event gets 11 after the first page (page 1, or a
+     * page below it), 12 after a later page, 13 once the last page is in (the xm_sm_finish_state
+     * values).
      */
     public void postLoadState(boolean lastPage, SingleLiveEvent<Integer> event) {
+        postFinishState(lastPage, isFirstPage(), event);
+    }
+
+    /**
+     * postLoadState for a request that failed: a load more gives back the page it asked for, so
+     * the next one asks for it again, and the load more still ends as a load more (12) even when
+     * the page it falls back to is page 1; a failed refresh still ends as a refresh (11).
+     */
+    public void postLoadFailed(boolean lastPage, SingleLiveEvent<Integer> event) {
+        boolean firstPage = isFirstPage();
+        if (page > 1) {
+            page--;
+        }
+        postFinishState(lastPage, firstPage, event);
+    }
+
+    /**
+     * Sets the load-more state and sends the finish value; firstPage tells whether the request that
+     * ended was for the first page, which the current page no longer shows after a failed load more.
+     */
+    private void postFinishState(boolean lastPage, boolean firstPage, SingleLiveEvent<Integer> event) {
         loadStateEnum.set(lastPage ? RecyclerViewAutoLoadMoreHelp.RecyclerViewLoadStateEnum.NotMoreData
                 : RecyclerViewAutoLoadMoreHelp.RecyclerViewLoadStateEnum.NotLoading);
-        event.setValue(lastPage ? 13 : (page == 1 ? 11 : 12));
-    }
-
-    /**
-     * postLoadState for a request that failed: a load more gives back the page it asked for, so
-     * the next one asks for it again, and the refresh or load more still ends.
-     */
-    public void postLoadFailed(boolean lastPage, SingleLiveEvent<Integer> event) {
-        if (page > 1) {
-            page--;
-        }
-        postLoadState(lastPage, event);
-    }
-
-    /**
-     * postLoadState for a page result: the last page is the one that reaches totalRow.
+        event.setValue(lastPage ? 13 : (firstPage ? 11 : 12));
+    }
+
+    /**
+     * postLoadState for a page result: the last page is the one that reaches totalRow. The rows
+     * asked for so far are counted without overflow, a page below 1 counts as page 1, and a page
+     * size below 1 makes the page in hand the last, as no later page could hold a row.
      */
     public void postLoadState(HttpListResult<?> result, SingleLiveEvent<Integer> event) {
-        postLoadState(result.getTotalRow() <= page * pageSize, event);
+        if (pageSize < 1) {
+            postLoadState(true, event);
+            return;
+        }
+        long requested = (long) Math.max(page, 1) * pageSize;
+        postLoadState(result.getTotalRow() <= requested, event);
     }
 
     /**
